The editor test builds the same synthetic key-press and mouse-release events by hand in several places, each time spelling out every constructor argument. The tray test repeats the same "fire a menu command, then wait until the session holds N tweaks and the app is idle" pair four times. A change to how keys or clicks are delivered, or to the tray wait, has to be made everywhere and can drift. The event building and the tray steps should each be written once, and the tests should say only what differs. Every event, command, wait and check stays exactly as it is today.

There are two kinds of repetition in this test class, and both sit in the helpers and the tests that drive widgets directly.

The first is event construction. The `key` helper builds `new KeyEvent(c, KeyEvent.KEY_PRESSED, 0L, 0, code, KeyEvent.CHAR_UNDEFINED)`. The zoom part of the slices test builds the same event twice more, once for `VK_DOWN` and once for `VK_HOME`. Mouse releases follow the same pattern: `clickFirstTweak` builds `new MouseEvent(cells, MouseEvent.MOUSE_RELEASED, 0L, 0, 10, 10, 1, false)`, and the offset slider builds the same event again with coordinates 5,5. The only things that vary are the source component, the key code and the coordinates. The rest, the event id, the zero timestamp and modifiers, `CHAR_UNDEFINED`, a click count of 1 and no popup trigger, are copied each time.

The second is the tray test. Its clone, paste, new-tweak and delete steps each fire a `CMD_` code on the frame and then call `Desk.waitFor` with a label, a condition of the form `tweaks(sid).size() == n && idle()`, and the 20000 ms limit. Only the command, the label and the expected size differ. Written out four times, the test's intent is spread over eight lines, and nothing forces the four waits to stay alike.

For the events, I add two small factories, `pressed(Component, int)` and `released(Component, int, int)`. They return the event rather than dispatching it. I considered reusing `key` for the zoom keys and adding a dispatching `click` helper, but both would change behaviour. `key` wraps each press in its own `Desk.onEdt` call. The zoom block currently sends Down and Home inside a single event-thread task. The offset block calls `setValue(-40)` and dispatches the release in that same task too. With factories that only build the event, each call site keeps its own `Desk.onEdt` block and its ordering exactly as now, and the constructor arguments live in one place. `key` itself becomes `c.dispatchEvent(pressed(c, code))`, so `row` and every list and choice press go through the same factory.

As an example, the offset slider call `released(offset, 5, 5)` yields MOUSE_RELEASED with when 0, modifiers 0, x 5, y 5, clickCount 1 and popupTrigger false, which is the event the current line builds. `released(cells, 10, 10)` likewise reproduces the release that `clickFirstTweak` sends. For keys, `pressed(zoom, KeyEvent.VK_HOME)` gives KEY_PRESSED, when 0, modifiers 0, keyCode VK_HOME and keyChar CHAR_UNDEFINED, the same as the hand-written event. `MouseEvent` and `KeyEvent` take a `Component` source and both sliders are already passed to them, so the factories' `Component` parameter accepts them without casts.

For the tray, I add an instance helper `trayStep(String cmd, String what, int sid, int size)`. It fires the command on `frame` and waits with `tweaks(sid).size() == size && idle()` and 20000 ms. Because `sid` and `size` are parameters that are never reassigned, the lambda captures them, and the helper never needs to name `Desk.waitFor`'s functional type. Today `Desk.fire(frame, "CMD_5")` is followed by a wait for 2 tweaks labelled "the clone". After the change, `trayStep("CMD_5", "the clone", sid, 2)` does the same with the same label, so a timeout message reads as before. The paste keeps its preceding `Desk.fire(frame, "CMD_40")` as a plain line, because the copy has no wait of its own and folding it into a step would invent one.

I considered generalising further, for example a helper that takes any condition and always adds `idle()` and 20000. That would need the type `Desk.waitFor` accepts, which I would have to guess, and several other waits use different limits or omit `idle()`. Staying with the tray-specific shape avoids that guess and touches only waits that really are identical.

Nothing observable to the checks changes. The ids assertion `[0, 1, 2, 3]`, the intent steps, the clear and the `5001` saved-state check stay as they are. The sizes 2, 3, 4 and then 3 after the delete are passed exactly as they stand today. No assertion is removed or loosened, and the comments around the offset release and the tray ids remain true, since the same events and waits still happen in the same order.

The edge cases are mostly about threading. The factories only create events, and creating an AWT event off the event thread is harmless. Every dispatch still happens inside the `Desk.onEdt` lambdas that already exist, so no event moves to another thread. `trayStep` runs `Desk.fire` on the calling thread, as the inline calls did, and the wait polls `tweaks(sid)` as before, copying the list each time.

The new factories are private statics placed beside `key`, with short comments in the file's style. The tray helper sits next to `tweaks`, which it depends on. No import is needed, because `KeyEvent`, `MouseEvent` and `Component` are already imported. Names other code might use, such as the test methods and the public class, are untouched.

@@ -157,7 +157,7 @@
 		Desk.onEdt(() -> {
 			offset.setValue(-40);
 			// After setValue, a mouse release is sent to the slider, as a user's drag would end.
-			offset.dispatchEvent(new MouseEvent(offset, MouseEvent.MOUSE_RELEASED, 0L, 0, 5, 5, 1, false));
+			offset.dispatchEvent(released(offset, 5, 5));
 		});
 		Desk.waitFor("the offset slice", () -> !Arrays.equals(centred, pixels(in)), 20000);
 		Desk.onEdt(() -> Desk.press((BButton) get(preview, "reset_button")));
@@ -166,8 +166,8 @@
 
 		BScrollbar zoom = (BScrollbar) get(preview, "zoom_slider");
 		Desk.onEdt(() -> {
-			zoom.dispatchEvent(new KeyEvent(zoom, KeyEvent.KEY_PRESSED, 0L, 0, KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED));
-			zoom.dispatchEvent(new KeyEvent(zoom, KeyEvent.KEY_PRESSED, 0L, 0, KeyEvent.VK_HOME, KeyEvent.CHAR_UNDEFINED));
+			zoom.dispatchEvent(pressed(zoom, KeyEvent.VK_DOWN));
+			zoom.dispatchEvent(pressed(zoom, KeyEvent.VK_HOME));
 		});
 		// Down and then Home leave the preview's zoom at 1.
 		assertEquals(1, preview.getZoom());
@@ -208,17 +208,13 @@
 		int sid = session();
 		TweakTray tray = (TweakTray) get(panel, "tweak_tray");
 		clickFirstTweak();
-		Desk.fire(frame, "CMD_5");
-		Desk.waitFor("the clone", () -> tweaks(sid).size() == 2 && idle(), 20000);
+		trayStep("CMD_5", "the clone", sid, 2);
 		Desk.fire(frame, "CMD_40");
-		Desk.fire(frame, "CMD_42");
-		Desk.waitFor("the paste", () -> tweaks(sid).size() == 3 && idle(), 20000);
-		Desk.fire(frame, "CMD_13");
-		Desk.waitFor("the new tweak", () -> tweaks(sid).size() == 4 && idle(), 20000);
+		trayStep("CMD_42", "the paste", sid, 3);
+		trayStep("CMD_13", "the new tweak", sid, 4);
 		// After the clone, the paste and the new tweak, the engine's ids run from 0 to 3.
 		assertEquals("[0, 1, 2, 3]", ids(tweaks(sid)));
-		Desk.fire(frame, "CMD_9");
-		Desk.waitFor("the delete", () -> tweaks(sid).size() == 3 && idle(), 20000);
+		trayStep("CMD_9", "the delete", sid, 3);
 		// One step down the intent choice switches the session to intent 1, whose colorimetric
 		// list tweaks() reads and which starts out empty.
 		key((Component) get(tray, "renderingintent_choice"), KeyEvent.VK_DOWN);
@@ -302,7 +298,7 @@
 	private void clickFirstTweak() {
 		Component cells = (Component) get(get(panel, "tweak_tray"), "tweak_canvas");
 		// A release at (10,10) on the tray's canvas lands on its first cell.
-		Desk.onEdt(() -> cells.dispatchEvent(new MouseEvent(cells, MouseEvent.MOUSE_RELEASED, 0L, 0, 10, 10, 1, false)));
+		Desk.onEdt(() -> cells.dispatchEvent(released(cells, 10, 10)));
 	}
 
 	private void load() {
@@ -321,6 +317,12 @@
 		// This returns the first id of the engine's open sessions; the tests expect that set to
 		// hold just one.
 		return engine.open().iterator().next();
+	}
+
+	/** A tray command fired on the frame, then a wait until the session holds that many tweaks and the app is idle. */
+	private void trayStep(String cmd, String what, int sid, int size) {
+		Desk.fire(frame, cmd);
+		Desk.waitFor(what, () -> tweaks(sid).size() == size && idle(), 20000);
 	}
 
 	private List<ICCTWEAK> tweaks(int sid) {
@@ -358,7 +360,17 @@
 
 	/** A key a user presses on a component (list rows, choices). */
 	private static void key(Component c, int code) {
-		Desk.onEdt(() -> c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_PRESSED, 0L, 0, code, KeyEvent.CHAR_UNDEFINED)));
+		Desk.onEdt(() -> c.dispatchEvent(pressed(c, code)));
+	}
+
+	/** The key press event a user's keyboard would deliver to a component. */
+	private static KeyEvent pressed(Component c, int code) {
+		return new KeyEvent(c, KeyEvent.KEY_PRESSED, 0L, 0, code, KeyEvent.CHAR_UNDEFINED);
+	}
+
+	/** A single-click mouse release at (x,y) on a component, as a click or the end of a drag. */
+	private static MouseEvent released(Component c, int x, int y) {
+		return new MouseEvent(c, MouseEvent.MOUSE_RELEASED, 0L, 0, x, y, 1, false);
 	}
 
 	private static void row(BList l, int row) {
